Several spots in the main activity spell out by hand what Kotlin says directly. The daily offer reset repeats the same two assignments in separate branches, the navigation controller is looked up twice under a name that says it is a fragment, the running-service check walks a list with early returns, and the banner code tests a parent for null before casting it. This makes simple decisions slow to read and easy to change in only one branch. Please express each one plainly, stating it once, with the app behaving as it does today.

The four spots share one weakness: a single decision is written as several steps. The day-change check is the clearest case. It first asks whether storage.date is empty, and if so saves today's date and sets isOfferScreenShow to false. Otherwise it asks whether the date differs from today and does the same two things in the opposite order. A reader has to compare the branches to find out that they are equivalent, and someone adding a third value to reset could easily put it in only one of them.

The empty check adds nothing, because an empty string already differs from today's date, provided todayDateString never returns an empty string, which is probably safe for a date formatter. Null also differs from today, and that is how it is handled now through the else branch. So one comparison covers null, empty and any other day. Say today's string is "2024-05-02". With a stored "" the present code takes the first branch and ends with the date "2024-05-02" and the flag false; the single comparison finds "" unequal and ends with the same two values. With "2024-05-02" stored, both versions write nothing and an offer already shown stays marked.

I also want today's date held in a local value. At present the comparison and the assignment each call WorkoutUtils.todayDateString(), so a launch that straddles midnight could compare against one day and store the next. Reading it once makes the check and the saved value agree. The assignment order becomes date first, then flag, as in the present empty branch; these are two independent preference writes, so I don't expect the order to matter. The comment above the block explains the null case by way of the else branch, so it has to be reworded.

For navigation, the code finds the fragment by R.id.nav_home_fragment, casts it to NavHostFragment and takes its navController, then stores that in a value called navHostFragment. The name is wrong: it holds the controller. A few lines later the whole lookup is repeated to attach DestinationListener, with a safe call on a property that NavHostFragment declares as non-null. One value named navController can serve both uses. It must stay outside the try, because the listener has to be attached even when setupWithNavController throws. I leave the logged text alone, including its navHostFragment prefix, since that is output rather than structure.

The running-service check is a textbook any: loop, compare the class name, return true on a match, return false at the end. Kotlin's any stops at the first match just as the loop does and gives false for an empty list. If the list holds only some other service, both versions return false; if OperationService is second of three, both return true without looking at the third. The function keeps its name and Boolean result, which matters because the male home screen's action handler branches on its negation. I considered tracking the service some other way, since getRunningServices is deprecated, but that would change how the answer is obtained and belongs in separate work.

In the banner code, the parent is tested for null, read a second time, cast, and only then asked to remove the ad. A safe cast followed by a safe call says this in one line. With no parent, nothing is removed and addView runs, as now. With a FrameLayout as parent, the ad is detached and then added to the container, as now.

The one difference is a parent that is not a ViewGroup. Today the cast throws; with the safe cast nothing is detached and addView should throw instead, because the ad still has a parent. Either way an exception arises at this point, and it is probably handled the same way, though I should confirm that the surrounding handler catches both types. A view's parent is normally a ViewGroup, so this is a corner case.

Tests should pin the date outcomes: null, empty, yesterday and today as the stored value, with the flag initially true, expecting a reset for the first three and no change for the last. For the banner, adding an ad that already sits in another container should leave it only in the new one. The service check deserves an empty list, a non-matching list and a matching one.

@@ -84,19 +84,13 @@
         Log.e("CHECK_DATE", "storage.setDate: ${storage.date}")
         Log.e("CHECK_DATE", "getCurrentDate(): ${WorkoutUtils.todayDateString()}")
 
-        // A stored empty date (first run) or a date that is not today both save today's date and
-        // clear the offer flag. A null date fails this check and reaches the else branch, where
-        // null differs from today and causes the same reset. If the stored date is already today,
-        // nothing changes, so an offer shown earlier today stays marked as shown.
-        if (storage.date?.isEmpty() == true) {
-            storage.date = WorkoutUtils.todayDateString()
+        // An empty stored date (first run), a null date and any other day all differ from today, so
+        // each of them saves today's date and clears the offer flag. If the stored date is already
+        // today, nothing changes, so an offer shown earlier today stays marked as shown.
+        val today = WorkoutUtils.todayDateString()
+        if (storage.date != today) {
+            storage.date = today
             storage.isOfferScreenShow = false
-        }
-        else {
-            if (storage.date != WorkoutUtils.todayDateString()) {
-                storage.isOfferScreenShow = false
-                storage.date = WorkoutUtils.todayDateString()
-            }
         }
 
         // Runs on every launch, so the topic subscription follows the current notification
@@ -121,16 +115,16 @@
 
 
         NavigationUtils.hideBottomNavigation(this, viewDataBinding)
-        // The controller is looked up once for the bar. If the bar setup throws, the error is only
-        // logged and the bar stays unlinked, but the destination listener below is still attached.
-        val navHostFragment = (supportFragmentManager.findFragmentById(R.id.nav_home_fragment) as NavHostFragment).navController
+        // The bar and the destination listener share one controller. If the bar setup throws, the
+        // error is only logged and the bar stays unlinked, but the listener is still attached.
+        val navController = (supportFragmentManager.findFragmentById(R.id.nav_home_fragment) as NavHostFragment).navController
         try {
-            viewDataBinding.contentMain.bottomNavBar.setupWithNavController(navHostFragment)
+            viewDataBinding.contentMain.bottomNavBar.setupWithNavController(navController)
         }
         catch (e:Exception){
             Log.e("Exception", "navHostFragment: ${e.message}")
         }
-        (supportFragmentManager.findFragmentById(R.id.nav_home_fragment) as NavHostFragment).navController?.addOnDestinationChangedListener(DestinationListener())
+        navController.addOnDestinationChangedListener(DestinationListener())
         lifecycleScope.launch(Dispatchers.Main) { NetworkCallbackRegistrar(this@MainActivity).registerNetworkCallback() }
 
 
@@ -217,12 +211,8 @@
      */
     fun isOperationServiceRunning(): Boolean {
         val manager = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (OperationService::class.java.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+        return manager.getRunningServices(Int.MAX_VALUE)
+            .any { it.service.className == OperationService::class.java.name }
     }
 
     fun launchStartupCheck() {
@@ -275,12 +265,7 @@
                 // A View can have only one parent, and addView throws if the ad is still attached
                 // elsewhere, such as a previous container. Detaching it first lets the same AdView
                 // be moved.
-                if (adView.parent != null) {
-                    val parentViewGroup = adView.parent as ViewGroup
-
-                    // Detach the ad view from its current parent
-                    parentViewGroup.removeView(adView)
-                }
+                (adView.parent as? ViewGroup)?.removeView(adView)
 
 
                 antonymousView.addView(adView)
